With the stored night mode on MODE_NIGHT_FOLLOW_SYSTEM and the device dark, toggleNightMode and changeNightMode both store MODE_NIGHT_YES, so the screen stays dark and the first tap seems dead. Both should switch away from the theme the user sees, and should optionally accept the visible screen's context to judge it. changeNightMode should still keep modes such as MODE_NIGHT_AUTO_BATTERY. Callers also need a way to ask whether dark is on screen, since isNightMode reports only the stored choice. System bar icons should follow that same answer, read from the context they are given.

The problem sits in how the two switching functions pick the next mode. toggleNightMode reads the stored value and compares it only with MODE_NIGHT_YES, and everything else becomes MODE_NIGHT_YES. changeNightMode reaches the same result through a when, where MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_NO share a branch. Neither function asks what the user is looking at. That is harmless for the two explicit modes, because there the stored value and the screen agree, but FOLLOW_SYSTEM says nothing about the colour on screen.

Take a stored MODE_NIGHT_FOLLOW_SYSTEM, which is -1, on a device in dark mode. Under the present lines toggleNightMode finds that -1 is not MODE_NIGHT_YES and stores 2, which is MODE_NIGHT_YES. The app was dark and stays dark, and only a second tap stores 1, MODE_NIGHT_NO, and turns it light. With the new lines the first call sees a dark theme and stores 1 at once. On a light device both versions store 2, so that case does not move.

The knowledge needed is already there, but it is private. isEffectiveDarkTheme looks at the delegate's default mode and then at the uiMode night bits, and isStatusBarDarkFont wraps it with a check of the stored value. So the bar icons already work from a notion of the visible theme, while the toggles work from the raw setting. The cleanest cure is one function that answers whether dark is on screen, with the toggles and the icon tint both built on it.

I call that function isDarkThemeShown and make it public, because a settings screen that draws a switch has the same question. It returns true for a stored YES, false for a stored NO, and defers to isEffectiveDarkTheme for anything else. That is the rule isStatusBarDarkFont applies today with the sign reversed, so isStatusBarDarkFont can shrink to its negation. The two can then no longer drift apart.

The tempting alternative is to make isNightMode itself report the visible theme. I leave it alone, because its comment states plainly that only the stored value counts, and a caller may rely on that to show which option is selected. Changing it would silently alter results for FOLLOW_SYSTEM on a dark device. Its comment currently points at the private isEffectiveDarkTheme, which no caller can use, so it should point at the public function instead.

The second question is which configuration to read. isEffectiveDarkTheme takes the given context and goes straight to its applicationContext. For FOLLOW_SYSTEM that is normally fine, since the application and the activity both reflect the device. For MODE_NIGHT_AUTO_BATTERY it is weaker: AppCompat applies the night mode to the activity's own configuration, while the application's configuration probably still carries the device setting. Reading the context as it is handed over gives the answer for the screen in question.

A second example shows this. Suppose MODE_NIGHT_AUTO_BATTERY, which is 3, is stored, the device theme is light, and battery saver is on, so the activity is dark. If the application configuration is still light, isStatusBarDarkFont(activity) returns true today and asks for dark icons on a dark bar. Reading the activity's configuration makes it return false. toggleNightMode(activity) likewise stores 1 instead of 2, so the screen really turns light.

The toggles therefore need a context, but existing calls pass none. I give both an optional Context? parameter that defaults to null, and mark them @JvmOverloads so that a Java caller of the version without arguments still compiles. Without a context the code falls back to CommonHelper's application context, as it already does when the given context is null. That is enough for FOLLOW_SYSTEM. For the battery mode it can still misjudge the screen, so a caller that has an activity should pass it.

If there is neither a given context nor one in CommonHelper, isEffectiveDarkTheme keeps returning false. The toggles then treat the theme as light and store YES, which is what they do today for FOLLOW_SYSTEM. So the worst case is the present behaviour, and no exception comes in. An explicit YES or NO never reaches the configuration at all, which keeps those paths independent of any context.

changeNightMode differs from toggleNightMode in one deliberate way: other stored modes are kept, written back and reapplied. I preserve that, because the existing comment describes it as a known difference. Only FOLLOW_SYSTEM, NO and YES go to the shared helper that picks the opposite mode. Its two closing calls, PaperManager.putInt and setDefaultNightMode, can become one call to setNightMode, since the header comment says that every change writes both together.

Leaving FOLLOW_SYSTEM is still the consequence of a tap. Once the user toggles, the stored mode is an explicit YES or NO, and the app stops following the device. That is already true today, and restoring FOLLOW_SYSTEM when the choice happens to match the device would be a different product decision. I state the consequence in a comment so that nobody takes it for an oversight.

One small detail needs checking. isStatusBarDarkFont reads the stored mode through PaperManager.getInt without a default, whereas the other reads supply MODE_NIGHT_FOLLOW_SYSTEM. With a shared reader, an unset key becomes FOLLOW_SYSTEM and takes the else branch. The one-argument getInt probably returns 0 for a missing key, which takes the same branch, so the result should not change. Only a default of 1 or 2 inside PaperManager would make a difference.

The known callers are safe. BaseDialogFragment passes its context to applyImeTheme and isStatusBarDarkFont, and for a stored YES or NO it gets the same tint as before. An existing test sets YES and expects isNightMode true and isStatusBarDarkFont false, then calls init and expects the reverse, and both expectations still hold. Whether other screens call the toggles and could pass their activity still has to be checked.

New tests should pin the case that fails today: FOLLOW_SYSTEM with a dark configuration, where one call of either toggle must leave isNightMode false and isDarkThemeShown false. The light counterpart must end in YES. A stored MODE_NIGHT_AUTO_BATTERY should survive changeNightMode but turn into NO under toggleNightMode when the given context is dark. For the icons, a context whose night bits differ from the application's should decide the result, which guards the move away from applicationContext.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen night mode as an int in PaperManager and applies it through AppCompatDelegate,
  * writing both together on every change. Reads of the stored mode fall back to
- * MODE_NIGHT_FOLLOW_SYSTEM. applyImeTheme chains isStatusBarDarkFont into
+ * MODE_NIGHT_FOLLOW_SYSTEM. isDarkThemeShown turns that mode into the theme on screen, which the
+ * toggles and the bar icon tint go by. applyImeTheme chains isStatusBarDarkFont into
  * applyWindowLightAppearance for bar icon tint, then colors the navigation bar through
  * ThemeColorResolver.
  */
@@ -34,42 +35,53 @@
         AppCompatDelegate.setDefaultNightMode(mode)
     }
 
-    fun toggleNightMode() {
-        val currentMode = PaperManager.getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        // Anything but YES, including FOLLOW_SYSTEM or an unset key, becomes YES; YES becomes NO.
-        val newMode = if (currentMode == AppCompatDelegate.MODE_NIGHT_YES) {
-            AppCompatDelegate.MODE_NIGHT_NO
-        } else {
-            AppCompatDelegate.MODE_NIGHT_YES
+    /** Switch away from the theme on screen; pass the visible screen's [context] if there is one. */
+    @JvmOverloads
+    fun toggleNightMode(context: Context? = null) {
+        // Every stored mode ends up as YES or NO, so a toggle from FOLLOW_SYSTEM stops following
+        // the system.
+        setNightMode(oppositeNightMode(context))
+    }
+
+    fun isNightMode(): Boolean {
+        // Only the stored value counts, so FOLLOW_SYSTEM yields false even on a dark system;
+        // isDarkThemeShown covers that case instead.
+        return storedNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+    }
+
+    /** Like [toggleNightMode], but only for a stored YES, NO or FOLLOW_SYSTEM. */
+    @JvmOverloads
+    fun changeNightMode(context: Context? = null) {
+        val currentMode = storedNightMode()
+        val newMode = when (currentMode) {
+            // Unlike toggleNightMode, other values such as MODE_NIGHT_AUTO_BATTERY stay unchanged
+            // here, though they are still written back and reapplied.
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES -> oppositeNightMode(context)
+            else -> currentMode
         }
         setNightMode(newMode)
     }
 
-    fun isNightMode(): Boolean {
-        // Only the stored value counts, so FOLLOW_SYSTEM yields false even on a dark system;
-        // isEffectiveDarkTheme checks that case instead.
-        val currentMode = PaperManager.getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        return currentMode == AppCompatDelegate.MODE_NIGHT_YES
-    }
-
-    fun changeNightMode() {
-        val currentMode = PaperManager.getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        val newMode = when (currentMode) {
-            // Unlike toggleNightMode, other values such as MODE_NIGHT_AUTO_BATTERY stay unchanged
-            // here, though they are still written back and reapplied.
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_YES
-            AppCompatDelegate.MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_NO
-            else -> currentMode
+    /**
+     * Whether the dark theme is on screen, whichever mode led to it. Modes other than YES and NO
+     * are judged by [context], or by the application context without one.
+     */
+    @JvmOverloads
+    fun isDarkThemeShown(context: Context? = null): Boolean {
+        return when (storedNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> isEffectiveDarkTheme(context)
         }
-        PaperManager.putInt(KEY_NIGHT_MODE, newMode)
-        AppCompatDelegate.setDefaultNightMode(newMode)
     }
 
     /**
      * Apply system bar appearance for Activity / IME Window.
      *
      * @param window target Window
-     * @param context for theme color resolution
+     * @param context for theme color resolution and for judging the theme on screen
      * @param navigationBarColorRes navigation bar color; default [R.color.bg_3]
      */
     @JvmStatic
@@ -94,13 +106,8 @@
     }
 
     fun isStatusBarDarkFont(context: Context? = null): Boolean {
-        // A stored NO gives dark icons and YES light ones; any other stored value defers to the
-        // effective theme.
-        return when (PaperManager.getInt(KEY_NIGHT_MODE)) {
-            AppCompatDelegate.MODE_NIGHT_NO -> true
-            AppCompatDelegate.MODE_NIGHT_YES -> false
-            else -> !isEffectiveDarkTheme(context)
-        }
+        // A light theme on screen gets dark icons and a dark theme light ones.
+        return !isDarkThemeShown(context)
     }
 
     private fun isEffectiveDarkTheme(context: Context?): Boolean {
@@ -108,16 +115,29 @@
             AppCompatDelegate.MODE_NIGHT_YES -> true
             AppCompatDelegate.MODE_NIGHT_NO -> false
             else -> {
-                // Falls back from the given context to CommonHelper's, and with neither returns
-                // false, so callers treat the theme as light.
-                val app = context?.applicationContext
+                // Reads the given context itself, since an activity's configuration can differ from
+                // the application's, as under MODE_NIGHT_AUTO_BATTERY. Falls back to CommonHelper's,
+                // and with neither returns false, so callers treat the theme as light.
+                val source = context
                     ?: (if (CommonHelper.hasContext()) CommonHelper.getContext().applicationContext else null)
                     ?: return false
-                // Masks uiMode to its night bits; a system in dark mode yields UI_MODE_NIGHT_YES
+                // Masks uiMode to its night bits; a dark configuration yields UI_MODE_NIGHT_YES
                 // and so true.
-                val nightMask = app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                val nightMask = source.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
                 nightMask == Configuration.UI_MODE_NIGHT_YES
             }
+        }
+    }
+
+    private fun storedNightMode(): Int =
+        PaperManager.getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
+    /** The explicit mode that replaces the theme on screen. */
+    private fun oppositeNightMode(context: Context?): Int {
+        return if (isDarkThemeShown(context)) {
+            AppCompatDelegate.MODE_NIGHT_NO
+        } else {
+            AppCompatDelegate.MODE_NIGHT_YES
         }
     }
 
